The level 2 circuit table always opens with all nine of its columns showing. The code that builds the column set has no way to start a column hidden, so a pane that has little use for, say, protection or number of spans must show them anyway. Let callers say, by column id, which columns start hidden, both for the whole table and for a single column. Hidden columns must keep their place in the set. An id the table does not have, or a choice that hides every column, should be refused with an IllegalArgumentException. Existing calls must give what they give today.

The renderer that gets built already takes a visibility flag: the return statement passes `visible` to `CircuitColumnRenderer` along with id, heading, width and type. The trouble is where that flag comes from. In `createCircuitColumnRenderer` it is a local set to true, and the comment above the return says outright that every column starts visible. `createTableRenderers` takes no arguments and calls the single-column method with nothing but the id. So the renderer can be told to start hidden, but nobody who goes through these two methods can ask for it.

What I need is a path for that choice from the caller down to the constructor call. The natural shape is a form of `createTableRenderers` that takes the ids to hide, and a form of `createCircuitColumnRenderer` that takes the flag as a parameter instead of a local. The existing signatures stay and forward to the new ones, the first with an empty array and the second with true. `L2OchTrailsPane` hands the result of the no-argument call straight to its model, and it should go on getting the same nine visible columns.

I prefer a list of hidden ids to a list of visible ones. With a visible list, a column added to `columns` later would silently be missing from view in every pane that had spelled out its choice. With a hidden list, a new column shows up until somebody decides against it, which matches how the table behaves now. It also makes the default trivial to express, since hiding nothing is an empty array.

Another option would be to leave unwanted columns out of the array altogether. I reject that because it changes the length and the positions of what the model receives, and a column that is absent cannot be switched on later. The visibility flag exists to keep a column present but not displayed. Probably the table code lets a user bring such a column back, though that still has to be checked on the table side. Either way, keeping all nine entries in order is the safer contract.

Ids and positions are easy to confuse here. The array is 0, 3, 4, 5, 6, 7, 8, 11, 10, so the number of spans sits at position 8 but has id 10, while id 8 is the destination. A caller who counts positions and passes 8 hides the wrong column. I can't detect that case, because 8 is a valid id, but I can say next to the array that its values are what callers pass, and repeat in the method's comment that ids are meant.

What I can detect is an id that the table lacks. The values 1, 2 and 9 are not in `columns`, and ignoring them would leave the caller with a column still on display and no hint why. So each requested id is checked against `columns` first, and an unknown one raises an `IllegalArgumentException` that carries the number. This is a programming mistake in the calling pane, so failing at construction is the right moment.

The other bad request is hiding everything. A table with no visible column shows nothing at all, and there may be no header left from which to recover. I count the columns that would remain and refuse when the count is zero. Counting over `columns` instead of comparing array lengths matters, because a caller may repeat an id: nine entries that are all 5 hide one column, and that should be accepted. Both checks run before any renderer is built.

Take the present behaviour first. `createTableRenderers()` walks the nine ids and each call to the single-column method sets `visible` to true, so id 5 at position 3 and id 10 at position 8 both come out visible. Afterwards the same call passes an empty array, the membership test is false for each id, and its negation hands true to the constructor nine times. The result is the same.

Now take `createTableRenderers(new int[] {5, 10})`, which has no equivalent today. Both ids pass the check, seven columns remain, and the loop passes false for positions 3 and 8 and true for the others. The array still has nine entries in the same order. With `{9}` the first check throws with the message "No such column id: 9". With all nine ids the first check passes and the second one throws.

Both checks and the loop ask whether an id occurs in an int array, so one small private helper serves all three. A linear scan is fine for nine values. I keep to plain int arrays and indexed loops, because the surrounding code uses a raw `ArrayList` with a cast and I don't want to raise the language level for this. The comment at the return has to lose its claim that every column starts visible, while its remark about building the base class still holds.

A test should pin down that the no-argument call yields nine visible renderers in the order of `columns`, and that hiding 5 and 10 changes only the flags at positions 3 and 8. It should also cover a repeated id, an unknown id such as 9, and the full set of ids. How a test reads the flag back depends on the accessor `ColumnRenderer` offers, which I still have to check.

@@ -9,11 +9,14 @@
  * L2CircuitColumnRenderer is a special column renderer for level 2  CTC 
  * circuits.  It provides the mapping between column ids and column 
  * index values as well as provide a static column renderer generator.
+ * A caller may name columns that are to start out hidden; otherwise
+ * every column starts visible.
  */
 
 class L2CircuitColumnRenderer extends CircuitColumnRenderer {
 
 	// name, wavelength, direction, protection, status, source, destination, state, number of spans
+	// These values, not their positions, are the ids to pass for columns that start hidden.
    	final static int[] columns = new int[] {0, 3, 4, 5, 6, 7, 8, 11, 10}; 
 
 	public L2CircuitColumnRenderer(int col, 
@@ -26,13 +29,38 @@
 
 	/**
 	 * Return an array of CircuitColumnRenderers with default settings that
-	 * represent the table.
+	 * represent the table. Every column starts visible.
 	 */
 	public static ColumnRenderer[] createTableRenderers() {
+		return createTableRenderers(new int[0]);
+	}
+
+	/**
+	 * Return an array of CircuitColumnRenderers that represent the table, with
+	 * some columns hidden to begin with. A hidden column keeps its place in
+	 * the array.
+	 * @param hiddenIds holds the ids, as found in columns, of the columns that
+	 * start hidden. Their order does not matter and an id may be repeated.
+	 * @throws IllegalArgumentException if an id is not in columns, or if no
+	 * column would be left visible.
+	 */
+	public static ColumnRenderer[] createTableRenderers(int[] hiddenIds) {
+		for (int i=0; i<hiddenIds.length; i++) {
+			if (!containsId(columns, hiddenIds[i]))
+				throw new IllegalArgumentException("No such column id: " + hiddenIds[i]);
+		}
+		int shown = 0;
+		for (int i=0; i<columns.length; i++) {
+			if (!containsId(hiddenIds, columns[i]))
+				shown++;
+		}
+		if (shown == 0)
+			throw new IllegalArgumentException("At least one column must stay visible");
+
 		// The order of columns is the display order, so State comes before "# of Spans".
 		ArrayList a = new ArrayList();
 		for (int i=0; i<columns.length; i++) 
-			a.add(createCircuitColumnRenderer(columns[i]));
+			a.add(createCircuitColumnRenderer(columns[i], !containsId(hiddenIds, columns[i])));
 		return (ColumnRenderer[]) a.toArray(new ColumnRenderer[0]);
 	}
 
@@ -41,9 +69,17 @@
 	 * @param colid is an integer representing one of the circuit column types.
 	 */
 	public static ColumnRenderer createCircuitColumnRenderer(int colid) {
+		return createCircuitColumnRenderer(colid, true);
+	}
+
+	/**
+	 * Return a single column render for one of the circuit column types.
+	 * @param colid is an integer representing one of the circuit column types.
+	 * @param visible is false if the column is to start out hidden.
+	 */
+	public static ColumnRenderer createCircuitColumnRenderer(int colid, boolean visible) {
 		String heading = "???";
 		int width = 20;
-		boolean visible = true;
 		int type = 2;
 		// An id without a case gets "???", width 20 and type 2. Every id in columns needs a case
 		// here.
@@ -94,9 +130,19 @@
 				type = 0;
 				break;	
 		}
-		// This builds the base CircuitColumnRenderer, not this subclass. Every column starts
-		// visible.
+		// This builds the base CircuitColumnRenderer, not this subclass.
 		return new CircuitColumnRenderer(colid, heading, width, visible, type);
+	}
+
+	/**
+	 * Return true if colid is one of the given column ids.
+	 */
+	private static boolean containsId(int[] ids, int colid) {
+		for (int i=0; i<ids.length; i++) {
+			if (ids[i] == colid)
+				return true;
+		}
+		return false;
 	}
 	
 }
